Each call to setMemberNum on PartyMemberNumView throws away every segment in the row and creates a full new set, even when only the number of filled segments has changed, or nothing has. PartyRecyclerView uses this view, so this probably happens repeatedly while a list is bound and scrolled, costing allocations and layout passes for a row that mostly looks the same. Updating the numbers should keep the segments that are already there and touch only what differs. The row must look exactly as it does now for every pair of numbers.

At present setMemberNum starts with removeAllViews and then loops over the indices below tNum, calling addView with a fresh segment for each one. The three helpers createStartDot, createMiddleDot and createEndDot each create a view and choose its background in the same step. Because creation and appearance are tied together, the only way to change a background is to build another view. That is the cause of the waste: nothing from the previous call can survive, whatever the new numbers are.

This matters because PartyRecyclerView casts a view to PartyMemberNumView, so the bar takes part in a list. I expect setMemberNum to run whenever a row is bound, although how often that happens still has to be checked there. The class also starts with 4 of 6 shown, so the first real call on a new instance already discards six views that were never useful. Every removal and addition also asks for a new layout, even when the row ends up with the same number of equally sized segments.

I want to separate two questions: how many segments there are, and what each one looks like. The first goes into a small private function, resizeRow, which brings the child count to tNum. The second stays in setMemberNum, which walks the indices and sets the background of each existing child. The three helpers become bindStartDot, bindMiddleDot and bindEndDot. They take the view to paint instead of returning a new one, and their choice of drawables does not change.

Take a row that shows 4 of 6 and receives setMemberNum(2, 6). The present lines drop six views and create six more. With the new lines resizeRow finds six children and does nothing, and the loop then visits the same six views. Indices 2 and 3 go from the filled to the unfilled middle drawable, while the other four are given the resource they already have. View.setBackgroundResource returns early when the resource id is unchanged, so I do not need to remember the previous numbers to avoid reloading those four.

A change in tNum is the more delicate case, because a segment's role depends on its position. Going from 4 of 6 to 4 of 4, resizeRow removes the children at indices 4 and 5. Index 3 was a filled middle and is now the last index, so it has to become a filled end. This is why the loop binds every index after a resize and not only the new ones. In the other direction, growing from 4 to 6 turns the old end at index 3 back into a middle, and the same loop covers that.

Spacing also depends on position, but only for the first segment, which is created with createDot(false) while all others use createDot(true). If surplus segments were taken from the front, a segment with a start margin would move to index 0 and the row would shift slightly. Removing from the end avoids this, and adding with createDot(childCount > 0) gives the same spacing as today, including when the row has been empty in between. No layout parameters have to be changed on a reused view.

The boundary values need care. With a tNum of 0 the present code leaves the row empty, and a negative tNum does the same because the loop range is empty. removeViews would fail with a negative start index, so resizeRow clamps the count to zero first. With a tNum of 1, index 0 is both first and last; the when expression tests 0 before tNum - 1, so it stays a start segment, as it is now. The fill rule is still mNum > i, so an mNum of tNum or more fills every segment.

I considered drawing the bar in onDraw and dropping the child views altogether. That would avoid even more work, but the drawables would then have to be measured and positioned by hand, a larger risk for a row this small. Returning early when both numbers repeat would be simpler, yet it would not help when only mNum changes. One assumption comes with reuse: all children of this view are its own segments. Today a child nested in a layout file would be wiped by the first call, whereas now it would be treated as a segment, so it is worth checking that no layout nests one.

A test should pin down both identity and appearance. After going from 4 of 6 to 2 of 6, the six children should be the same instances, with indices 2 and 3 unfilled. Shrinking to 4 and growing back to 6 should give the same backgrounds and margins as a new view set to those numbers. Going to 0 and then to 3 should again start with a segment that has no margin, and a negative tNum should leave the row empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tNum bar segments showing how many of them are filled by mNum. setMemberNum
- * clears the row and rebuilds it, with a start drawable first, an end drawable last and middle
- * drawables in between. Every segment except the first is filled while its index is below mNum.
+ * reuses the segments already in the row, adds or removes only the difference in count, and sets
+ * a start drawable first, an end drawable last and middle drawables in between.
+ * Every segment except the first is filled while its index is below mNum.
  * The view starts with 4 of 6 shown.
  */
 package com.zendator.galnoto.party.widget
@@ -36,16 +37,16 @@
         return view
     }
 
-    private fun createStartDot(): View {
-        return createDot(false).apply {
+    private fun bindStartDot(view: View) {
+        view.apply {
             // The start segment has no fill flag and always uses the same drawable, whatever the
             // member count.
             setBackgroundResource(com.zendator.galnoto.party.R.drawable.bg_party_member_start)
         }
     }
 
-    private fun createMiddleDot(fill: Boolean): View {
-        return createDot(true).apply {
+    private fun bindMiddleDot(view: View, fill: Boolean) {
+        view.apply {
             if (fill) {
                 setBackgroundResource(com.zendator.galnoto.party.R.drawable.bg_party_member_middle_fill)
             } else {
@@ -54,8 +55,8 @@
         }
     }
 
-    private fun createEndDot(fill: Boolean): View {
-        return createDot(true).apply {
+    private fun bindEndDot(view: View, fill: Boolean) {
+        view.apply {
             if (fill) {
                 setBackgroundResource(com.zendator.galnoto.party.R.drawable.bg_party_member_end_fill)
             } else {
@@ -64,23 +65,35 @@
         }
     }
 
+    private fun resizeRow(tNum: Int) {
+        // A negative tNum gives an empty row, the same as 0.
+        val count = tNum.coerceAtLeast(0)
+        val surplus = childCount - count
+        if (surplus > 0) {
+            // Removing from the end keeps the first segment, the only one without a start margin,
+            // in its place.
+            removeViews(count, surplus)
+        }
+        while (childCount < count) {
+            addView(createDot(childCount > 0))
+        }
+    }
+
     fun setMemberNum(mNum: Int, tNum: Int) {
-        removeAllViews()
+        resizeRow(tNum)
         // With mNum 4 and tNum 6 the row is: start, three filled middles, one unfilled middle,
         // then an unfilled end. A tNum of 1 gives only the start segment, and a tNum of 0 leaves
         // the row empty.
         for (i in 0 until tNum) {
-            if (i == 0) {
-                addView(createStartDot())
-            } else {
-                // Index i is filled when i < mNum, so an mNum of tNum or more fills every segment.
-                val fill = mNum > i
-                if (i == tNum - 1) {
-                    addView(createEndDot(fill))
-                } else {
-
-                    addView(createMiddleDot(fill))
-                }
+            // Every segment is bound again, because a new tNum can turn a middle into an end or
+            // an end into a middle.
+            val dot = getChildAt(i)
+            // Index i is filled when i < mNum, so an mNum of tNum or more fills every segment.
+            val fill = mNum > i
+            when (i) {
+                0 -> bindStartDot(dot)
+                tNum - 1 -> bindEndDot(dot, fill)
+                else -> bindMiddleDot(dot, fill)
             }
         }
     }
